File storage is initialized in the background after the store is constructed. The only way for other code to wait for it is to take the same mutex. That is unreliable, because the mutex may still be free when the background work has not started, and it does not reveal a failure. Let holders of the store wait until initialization has ended and learn whether it completed or failed.

The init block launches a coroutine on `ioCoroutineContext`, takes `mutex` inside it, and calls `initializeStores()`. The launch returns at once and its `Job` is thrown away. The comment above the block tells anyone who needs initialization finished to wait on the same mutex, but that advice has a hole: the lock is taken inside the coroutine, not before the constructor returns. Between construction and the first step of that coroutine, the mutex is free.

Take a dispatcher that has queued the launched coroutine but not yet run it. Code that follows the comment calls `mutex.withLock` and gets the lock immediately, although `fileStorage.initializeAll()` has not been called. With the new function, the same caller suspends until the coroutine ends and then gets `true`. As a second example, suppose `initializeStores()` throws an `IllegalStateException`. Today `withLock` releases the mutex on the way out, and a waiter enters as if all were well. Under the new lines the waiter gets `false`.

The smallest reliable signal is the `Job` that `launch` already returns, so I keep it in a private property and join it from a new suspend function, `awaitInitialization()`. Taking the mutex with `tryLock` in the constructor would close the first gap, but it would change who may hold the supplied mutex and when, and it still would not report failure. A separate `CompletableDeferred` would duplicate what the job already tracks. After `join()`, `isCancelled` is true both for explicit cancellation and for a job that failed with an exception, so its negation is the answer I want. The coroutine still runs on the same context, under the same mutex, and starts at the same point of construction.

There are limits to document. `join()` returns normally even when the job failed, which is why the result matters. `true` only means that nothing was thrown: the launch ignores whatever `initializeAll()` returns, so whether that function can signal a problem without throwing still has to be checked. A caller that already holds the supplied mutex must not wait here, since the coroutine could then never take the lock and both would hang. Cancelling a waiter does not cancel the initialization itself, because `join()` only observes the job. `CoreModule` builds this class but hands it out as `KeyValueStore`, so code that holds only the interface type sees no difference; the new function is for holders of the concrete type. Two comments also have to follow: the one recommending the mutex, and the one on `fileStorage` that mentions the init block.

A test should use a dispatcher that holds back queued work, start a waiter, check that it is still suspended, then let the work run and expect `true`. A second test should make initialization fail and expect `false`, and a third should call the function again after completion and get the same answer without suspending for long.

@@ -60,7 +60,7 @@
 ) : KeyValueStore {
     /**
      * Holds only the values that dataIsLarge judges large, and is initialized asynchronously from
-     * the init block below.
+     * the job started in the initialization property below.
      */
     @VisibleForTesting
     internal val fileStorage = FileStorage(
@@ -95,15 +95,13 @@
     )
 
     /**
-     * The launch returns at once, so the constructor finishes before initializeAll has run; only
-     * this block takes the mutex in this class, so code that needs initialization finished must
-     * wait on the same mutex.
-     */
-    init {
-        CoroutineScope(ioCoroutineContext).launch {
-            mutex.withLock {
-                initializeStores()
-            }
+     * The launch returns at once, so the constructor may finish before initializeAll has run. The
+     * mutex is taken only once the coroutine starts, so finding it free does not prove that
+     * initialization is finished; code that needs that must call awaitInitialization.
+     */
+    private val initialization = CoroutineScope(ioCoroutineContext).launch {
+        mutex.withLock {
+            initializeStores()
         }
     }
 
@@ -232,6 +230,19 @@
      */
     private suspend fun initializeStores() = withContext(ioCoroutineContext) {
         fileStorage.initializeAll()
+    }
+
+    /**
+     * Suspends until the initialization launched by the constructor has ended. Must not be called
+     * while holding the mutex supplied to the constructor, because initialization needs it.
+     *
+     * @return true if initialization ran to its end without throwing, false if it failed with an
+     * exception or was cancelled
+     */
+    suspend fun awaitInitialization(): Boolean {
+        // join returns normally even when the job failed, so the outcome is read from the job
+        initialization.join()
+        return !initialization.isCancelled
     }
 
     private suspend fun <T> putInFile(key: String, data: T): Boolean {
